Adapters for parameter controls always write every shared key, even when it only repeats what reading assumes for an absent key: empty optional texts are set to null, and "required" and "readonly" appear at their usual true and false. A stored or logged control is therefore mostly noise that hides the settings somebody actually chose. An adapter should be able to ask for a compact form that leaves such keys out and still reads back to the same control. Adapters that do not ask for it must produce exactly what they produce today.

The write side of this base adapter is unconditional. writeToJson calls addProperty for the name, for five optional texts and for the two flags, whatever they hold. A control with only a name and a label still gets a JSON null for each of the other four texts, plus a "required" and a "readonly" entry.

The read side does not need most of that. In readFromJson, an absent "required" becomes true and an absent "readonly" becomes false through the elvis operators. The string helper turns both a missing key and a JSON null into a Kotlin null, so the label, hint and alert setters receive the same argument either way. A key at its default therefore carries no information, yet there is no way to leave it out.

Gson covers only part of this. Its writer drops null members unless the Gson instance is configured to serialize nulls, so the null texts may vanish from the final output. The two flags are never null, so no such setting removes them. Whether a flag matches its default is known only to this class, which makes this the right place for the choice.

I add a constructor parameter, omitDefaults, which is false unless a subclass passes true. TextWithSuggestionsTypeAdapter extends this class with an empty argument list, and that call keeps compiling and keeps the full output. Making the compact form unconditional would be simpler, but a consumer of the JSON may rely on the flags being present, and that has to remain the decision of each adapter. The property is protected rather than private, because a subclass adds keys of its own and can consult the same setting for them.

Another possibility is to let everything be written and have serialize strip the defaults afterwards. That would also run over keys added by a subclass, where a null may mean something this base class knows nothing about. Deciding at the point where each shared key is written keeps the effect limited to the shared keys. Two small private helpers do it: addOptional for the nullable texts and addFlag for the booleans. Each returns early only when the value equals its default and omitDefaults is set, and otherwise calls addProperty as before.

The compact form is only safe if writing omits exactly the values that reading restores. Today true and false are literals in readFromJson, and repeating them in writeToJson would let the two drift apart. I move them into DEFAULT_REQUIRED and DEFAULT_READONLY in the companion object and use those on both sides. The values do not change, so reading gives the same results as now.

Take a control with name "comment" and label "Comment", no other texts, required true and readOnly false. The present lines build an object with all eight shared keys: the two strings, null for "value", "value_autofill", "hint" and "alert", true for "required" and false for "readonly". With omitDefaults set, the new lines build an object with just "name" and "label". Reading that back gives required true and readonly false from the constants, and a null hint and alert. Without the option, the new lines build the same eight keys in the same order.

Now take a control with name "comment", value "", required false and readOnly true, with the remaining texts null. The compact object holds "name", "value", "required" and "readonly". The empty string stays because addOptional tests for null and not for emptiness: an empty value is something a user or server can set, and dropping it would read back as null. Both flags stay because each differs from its default. The name is always written, even in the compact form, since it identifies the control and reading has no default to put in its place.

The comments need to follow. The class description explains the option and states that the compact form reads back the same, and the description of writeToJson says which keys may be missing. That second point matters to subclasses: an override that calls the base method and then looks up a shared key in the target object can no longer count on finding it once the option is on. This affects only adapters that choose the option, so no existing one is exposed.

A test should pin three things, using a small adapter over a concrete control. First, with the option left alone, the serialized object contains all eight keys, with JSON null for missing texts. Second, with the option on, the first example yields exactly "name" and "label", while the second yields its four keys, including the empty "value". Third, deserializing the compact object gives the same property values as deserializing the full one, for both examples. The third check is the most valuable, because it fails as soon as somebody changes a default on only one side.

@@ -17,9 +17,16 @@
  *
  * As in the showcase form parser, an absent "required" means true and an absent "readonly" means
  * false.
+ *
+ * By default every shared key is written, also when its value is what an absent key means. With
+ * [omitDefaults] such keys are left out; the shorter JSON reads back to the same values.
+ *
+ * @property omitDefaults whether to leave out shared keys that hold null or their default; a
+ * subclass may follow it for the keys of its own control.
  */
-abstract class ParameterControlTypeAdapter<T : ParameterControl, B : ParameterControl.Builder> :
-    JsonSerializer<T>, JsonDeserializer<T> {
+abstract class ParameterControlTypeAdapter<T : ParameterControl, B : ParameterControl.Builder>(
+    protected val omitDefaults: Boolean = false
+) : JsonSerializer<T>, JsonDeserializer<T> {
 
     /**
      * The model class this adapter reads and writes, for registering it with Gson.
@@ -53,22 +60,24 @@
         builder.setLabel(src.stringOrNull(LABEL))
         builder.setHint(src.stringOrNull(HINT))
         builder.setAlert(src.stringOrNull(ALERT))
-        builder.setRequired(src.booleanOrNull(REQUIRED) ?: true)
-        builder.setReadonly(src.booleanOrNull(READONLY) ?: false)
+        builder.setRequired(src.booleanOrNull(REQUIRED) ?: DEFAULT_REQUIRED)
+        builder.setReadonly(src.booleanOrNull(READONLY) ?: DEFAULT_READONLY)
     }
 
     /**
-     * Writes the shared keys of [src] into [to], in the form [readFromJson] reads them back.
+     * Writes the shared keys of [src] into [to], in the form [readFromJson] reads them back. The
+     * name is always written; with [omitDefaults] any other shared key is missing from [to] when
+     * its value is null or the default.
      */
     protected open fun writeToJson(src: T, to: JsonObject, context: JsonSerializationContext) {
         to.addProperty(NAME, src.name)
-        to.addProperty(VALUE, src.value)
-        to.addProperty(VALUE_AUTOFILL, src.autoFill?.code)
-        to.addProperty(LABEL, src.label)
-        to.addProperty(HINT, src.hint)
-        to.addProperty(ALERT, src.error)
-        to.addProperty(REQUIRED, src.required)
-        to.addProperty(READONLY, src.readOnly)
+        to.addOptional(VALUE, src.value)
+        to.addOptional(VALUE_AUTOFILL, src.autoFill?.code)
+        to.addOptional(LABEL, src.label)
+        to.addOptional(HINT, src.hint)
+        to.addOptional(ALERT, src.error)
+        to.addFlag(REQUIRED, src.required, DEFAULT_REQUIRED)
+        to.addFlag(READONLY, src.readOnly, DEFAULT_READONLY)
     }
 
     private fun JsonObject.stringOrNull(key: String): String? =
@@ -76,6 +85,19 @@
 
     private fun JsonObject.booleanOrNull(key: String): Boolean? =
         get(key)?.takeUnless { it.isJsonNull }?.asBoolean
+
+    /**
+     * Adds a text that may be missing. An empty string is a value of its own and is always added.
+     */
+    private fun JsonObject.addOptional(key: String, value: String?) {
+        if (omitDefaults && value == null) return
+        addProperty(key, value)
+    }
+
+    private fun JsonObject.addFlag(key: String, value: Boolean, default: Boolean) {
+        if (omitDefaults && value == default) return
+        addProperty(key, value)
+    }
 
     private companion object {
         const val NAME = "name"
@@ -86,5 +108,9 @@
         const val ALERT = "alert"
         const val REQUIRED = "required"
         const val READONLY = "readonly"
+
+        // What an absent key means; reading and writing must agree on these.
+        const val DEFAULT_REQUIRED = true
+        const val DEFAULT_READONLY = false
     }
 }
